Operator matching in the config helpers is inconsistent. The app-to-app dialog list is compared using the device language's case rules, while the per-operator maps are not. On a phone set to Turkish, an operator listed with a capital "I" is therefore not recognised, and the app-to-app option stays off unless it is enabled globally. In addition, `getIntValue`, `getToggles` and `resolveUrl` silently return fallback values when called with an operator name that is not already lowercase. An operator should match its entries in any letter case, on any device language, in every lookup. Fallback values must stay as they are.

`getIntValue`, `getToggles` and `resolveUrl` all look up one SIM operator in per-operator data, and between them they apply two different rules. The three map lookups call `lowercase()` on the map key, which in Kotlin ignores the device locale, and compare the result with the operator exactly as it was passed in. The dialog list check in `getToggles` instead calls `lowercase(Locale.getDefault())` on each entry, so its result depends on the phone's language. The header comment describes only the first rule, and it leaves lowercasing the operator to the caller.

The locale difference is the real defect, because it occurs even when the caller follows that contract. Take a dialog list containing "ABI", a key of "abi", and `toggles?.app2app` not true. Under an English default locale the entry becomes "abi", `contains` succeeds and `showAppToApp` is true. Under a Turkish default locale the capital "I" becomes a dotless "ı", so the entry turns into "abı", `contains` fails and `showAppToApp` is false. The configuration and the SIM are the same, but the flag differs because of a display language setting.

The second weakness is that the key is never normalised inside the helpers, although all three are public extension functions. With `updateTimeAppTokenMap` holding "ABC" mapped to "30" and `updateTimeAppToken` null, `getIntValue("ABC")` compares "abc" with "ABC", finds nothing and returns 1. The caller gets a plausible number and no sign that the operator's own entry was skipped. `resolveUrl` and the `enabled` lookup miss in the same quiet way and move on to `sidOidcWebUrl` or the global toggle.

Swapping the one locale-dependent call for `lowercase()` would cure the Turkish case, but the comparison would still be written out four times, and it is that repetition that allowed one copy to drift. I prefer to state the rule once, in a small private `matchesOperator` that lowercases both sides without a locale, and to build the map lookup on it as `valueForOperator`. The dialog list then uses `matchesOperator` directly through `any`. With that in place, "ABI" matches "abi" under every default locale, and `getIntValue("ABC")` returns 30 in the example above.

I also considered `equals(ignoreCase = true)`, which is shorter. It compares characters by their uppercase form as well, so it treats "i" and the dotless "ı" as equal. That is looser than what the map lookups do today and could make two distinct keys match the same operator. Lowercasing both sides keeps the existing map comparison for any key that is already lowercase, because lowercasing such a key again changes nothing. Normalising the entries when the entity is built would be another route, but entities that were saved earlier would probably still carry their old spelling.

The fallback order has to survive. `valueForOperator` still returns the first matching entry's value, or null when there is none, so the elvis chains behind it behave as before: an unparsable number still gives the default in `getIntValue`, and a missing URL entry still leads to `sidOidcWebUrl` and then `normalUrl`. If a map holds two keys that differ only by case, the first one still wins. One accidental match goes away: under a Turkish locale, a list entry "ABI" currently matches a key spelled "abı", and it no longer will. The maps never matched that pair, so this is the consistent result.

Two pieces of text have to follow the code. The header says that the key must already be lowercase, which stops being true, and the example in `getIntValue` should show that either spelling works. The `Locale` import loses its only use and goes. `resolveConfig` can keep lowercasing the operator, as the header describes, since that is harmless.

Tests should set the default locale to Turkish, restore it afterwards, and check that `getToggles("abi")` reports `app2app` as true for a list with "ABI" and no global toggle. They should also call each of the three helpers with lowercase and uppercase keys and expect equal results, and confirm that an unknown operator still gets the fallback values.

@@ -2,14 +2,14 @@
  * Converts a decoded ConfigResponse into a timestamped ConfigEntity for a stand, and later
  * resolves that entity into a ConfigModel for one SIM operator. resolveConfig lowercases the
  * operator once and passes it to getIntValue, resolveUrl and getToggles. Each of these matches
- * per-operator map entries by lowercasing only the map keys, so the key it receives must already
- * be lowercase. Missing values fall back to the PROM stand, the global fields or fixed defaults.
+ * per-operator entries by lowercasing both sides independently of the device locale, so the key
+ * may be in any case. Missing values fall back to the PROM stand, the global fields or fixed
+ * defaults.
  */
 package org.koin.generated.DefaultKy
 
 import android.webkit.URLUtil
 import java.util.Calendar
-import java.util.Locale
 import sid.sdk.global.models.StandName
 
 fun createRequest(
@@ -34,15 +34,27 @@
     )
 }
 
+// The single rule for comparing operator names. lowercase() without a locale is used on both sides,
+// so that the result does not depend on the device language. With a Turkish locale, for example,
+// "I" would become a dotless "ı" and no longer match "i".
+private fun String.matchesOperator(operator: String): Boolean {
+    return lowercase() == operator.lowercase()
+}
+
+// Returns the value of the first entry whose key matches the operator, or null if there is none.
+private fun <T> Map<String, T>.valueForOperator(operator: String): T? {
+    return entries
+        .find { (k) -> k.matchesOperator(operator) }
+        ?.value
+}
+
 fun ConfigEntity.getIntValue(key: String): Int {
     // A matching map entry is used when its value parses as an Int. A missing or unparsable entry
     // falls back to updateTimeAppToken, or to 1 if that is null. Example: with map {"ABC": "30"},
-    // key "abc" gives 30, while a value of "x" gives the default.
+    // key "abc" or "ABC" gives 30, while a value of "x" gives the default.
     return (updateTimeAppToken ?: 1).let { default ->
         updateTimeAppTokenMap
-            ?.entries
-            ?.find { (k) -> k.lowercase() == key }
-            ?.value
+            ?.valueForOperator(key)
             ?.toIntOrNull() ?: default
     }
 }
@@ -51,14 +63,12 @@
     // The operator's entry in sidWebViewEnabledMap is checked first, then the global toggle, then
     // false.
     val enabled = sidWebViewEnabledMap
-        ?.entries
-        ?.find { (k) -> k.lowercase() == key }
-        ?.value ?: toggles?.enabled ?: false
+        ?.valueForOperator(key) ?: toggles?.enabled ?: false
 
     // App-to-app is shown if it is enabled globally or if the operator appears in the dialog list.
+    // The list follows the same matching rule as the maps.
     val showAppToApp = toggles?.app2app == true || app2appDialogList
-        ?.map { it.lowercase(Locale.getDefault()) }
-        ?.contains(key) ?: false
+        ?.any { it.matchesOperator(key) } ?: false
 
     return if (toggles != null) {
         FlagSet(
@@ -114,9 +124,8 @@
     // If there is no stand, or the stand has no URL, PROM's URL is used.
     val origin = stand?.url ?: StandName.PROM.url
     val normalUrl = origin.normalizeUrl()
-    val operatorUrl = oidcUrlMap?.entries
-        ?.find { (key) -> key.lowercase() == simOperator }
-        ?.value ?: sidOidcWebUrl ?: normalUrl
+    val operatorUrl = oidcUrlMap
+        ?.valueForOperator(simOperator) ?: sidOidcWebUrl ?: normalUrl
 
     return operatorUrl.takeIf { it != normalUrl && URLUtil.isValidUrl(it) } ?: normalUrl
 }
